Image pages in the media preview still act on the video player when they pause. Their onPause pauses the player, which is probably backed by the shared GSYVideoManager, so a video playing on another page can stop. A page created without a media item also crashes when it pauses or resumes. Only a video page that actually got a URL should touch playback in these lifecycle callbacks.

Today onPause does the same thing for every page. It logs `mediaBean.getMedia_type()`, calls `videoPlayer.onVideoPause()`, and forces the thumbnail layer visible. It does this whether the page shows an image or a video. It also runs when the video item had an empty URL, in which case `setUp` was never called. onResume logs `mediaBean.getMedia_type()` in the same way. initListeners handles a missing `mediaBean` gracefully, but both lifecycle callbacks dereference it at once, so a page without the "media" argument crashes with a NullPointerException. The worse problem is `onVideoPause()` on a player that never received a URL. In GSY the pause probably goes to the shared video manager whenever that manager reports it is playing, not only when this player's own video is playing. So an image page far from the current position reaches onPause as the pager tears it down, and it can pause the video the user is watching on another page.

The fix is to decide once whether this page owns a playable video, and to let onPause act only in that case. A page owns one when `mediaBean` is present, its type is 2, its URL is not empty (the same test initListeners uses before `setUp`), and `videoPlayer` is bound. I put that decision in one private method next to `pauseVideo`, so the rule sits in a single place near the other pause logic. I considered reusing `pauseVideo` from onPause. It only pauses when `isInPlayingState()` is true, and that would change what onPause does for a video that is still preparing. So onPause keeps its unconditional `onVideoPause()` and thumbnail handling for real video pages and returns early for everything else. I leave `pauseVideo` as it is, because its per-player `isInPlayingState()` check already protects other pages.

The log calls need the same care. For a null bean, both onPause and onResume now log the text "null" instead of crashing. For a present bean they log the media type exactly as before. Nothing changes for callers: `newInstance`, `pauseVideo` and the activity's call to `pauseVideo()` on the current fragment behave the same.

Two examples. First, a pager holds an image at position 0 and a video at position 3, and the user is watching the video when page 0 is paused. Today that page's onPause calls `onVideoPause()` on its never-set-up player, and playback on page 3 probably stops. With the new check, page 0 logs its type "1" and returns, and playback continues. Second, a fragment built without arguments has `mediaBean` null. Today onResume throws at `mediaBean.getMedia_type()`. Afterwards it logs "null" and onPause leaves the player alone.

A test should pin down four things. An image page's onPause must not call `onVideoPause()` or change the thumbnail layer. A video page with a URL must still pause and show the thumbnail. A fragment with no arguments must survive onResume and onPause. A video bean with an empty URL should be treated like an image page.

@@ -137,6 +137,16 @@
         }
     }
 
+    /**
+     * True only for a video item whose player was given a URL in initListeners. Image items and
+     * videos without a URL never start playback of their own, so lifecycle callbacks must leave
+     * the player alone for them.
+     */
+    private boolean hasPlayableVideo() {
+        return mediaBean != null && mediaBean.getMedia_type() == 2
+                && !StringUtil.isEmpty(mediaBean.getUrl()) && videoPlayer != null;
+    }
+
     public void pauseVideo() {
         // Pauses only a video item that is currently playing; images and idle players are left
         // alone.
@@ -172,7 +182,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.logInfo("滑动 onPause", mediaBean.getMedia_type() + "");
+        LogUtil.logInfo("滑动 onPause", mediaBean != null ? mediaBean.getMedia_type() + "" : "null");
+        // Pages without their own video must not pause the player: the pause would reach the
+        // shared video manager and stop a video playing on another page.
+        if (!hasPlayableVideo()) {
+            return;
+        }
         videoPlayer.onVideoPause();
         // Brings the thumbnail layer back over the paused player.
         videoPlayer.getThumbImageViewLayout().setVisibility(View.VISIBLE);
@@ -183,6 +198,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.logInfo("滑动 onResume", mediaBean.getMedia_type() + "");
+        LogUtil.logInfo("滑动 onResume", mediaBean != null ? mediaBean.getMedia_type() + "" : "null");
     }
 }
